Once usage passes the target, the focus card stops saying anything useful. A limit only reads "Limit exceeded!" over an empty bar, whether the user is a minute or several hours over, and a goal gives the same praise however far it is beaten.

The status message should give the formatted amount past the target for both kinds. For an exceeded limit, the bar should also fill with the overrun as a share of the limit, full at twice the limit. Cards at or below their target should read and draw as they do today.

The card describes usage relative to a target in two ways, a status message and a bar. Both work well until the target is reached and then go flat. For a limit, the `exceeded` branch of the message is the fixed text "Limit exceeded!", and `progress` keeps its initial `0.0f` because only the `!exceeded` branch assigns it. For a goal, any `usage >= target` yields "Goal achieved! Keep it up." The number a user would want next, how far past the target they are, never appears.

With a limit of 60 and usage of 75, the present lines give "Limit exceeded!" and a fraction of 0. With usage of 600 they give exactly the same. There is a second oddity: the bar takes the error color when `exceeded` is set, but since its target fraction is 0, that color hardly has anything to paint beyond the faint track. The state that most needs attention has the least to look at.

What I want is one quantity, the usage past the target and never below zero, feeding both the text and the bar. With that in place, a limit of 60 and usage of 75 reads "Limit exceeded by " followed by the formatted 15, and the bar sits at 15 / 60 = 0.25. At usage of 120 the fraction is 1, and it stays there beyond that because of the same `coerceIn` clamp the other cases already use.

For goals, a target of 60 with usage of 75 becomes "Goal achieved! " plus the formatted 15 and " past it. Keep it up." The goal bar needs no change: it is already clamped at 1, and a full bar is the right picture for a goal that has been met. Making it restart would look like lost progress, so only the text changes there.

I considered adding a second line of text for the overrun and leaving the existing message alone. That would mean another composable call, probably inside its own conditional group, and the card would change height as the target is crossed. The message already carries the target and the amount left in one line, so the amount past the target belongs in the same place. It also means the composition calls in `invoke` keep their order and keys.

I also considered letting the bar stay empty and changing only the message. But the error color is already chosen for that state, and the fill gives it a purpose. The motion works too: the bar drains as the limit is used up, and just after the limit is passed the overrun fraction is close to 0, so the spring carries on from an almost empty bar. The color switch tells the two directions apart, and a short comment beside that branch should say so.

The `exceeded` flag is passed in rather than derived here, so I can't assume it always agrees with `usage > target`. If it is set while usage is equal to or below the target, there is no overrun to name, and "Limit exceeded by" a zero or negative amount would be wrong. In that case I keep the current "Limit exceeded!" and the empty bar. In the opposite case, a limit with usage past the target but the flag unset, the present lines print the formatted negative remainder as "left" and clamp the bar to 0. I leave that alone, because the flag is what decides whether a limit counts as exceeded.

A target of 0 deserves care. If the flag is set and usage is also 0, dividing the overrun by the target would be 0 / 0, which is NaN, where today the fraction is a plain 0. Returning `0.0f` whenever nothing is past the target avoids that. With a target of 0 and some real usage, the division gives positive infinity, which the clamp should bring to 1, and a full bar is sensible for any use of something that allows none.

With an extra case for each kind, the message block would become a deep set of branches in the middle of composition code. I would rather move the wording and the fraction into two small private methods that read the fields, with the overrun in a third. They touch no composer, so nothing about groups or remembered state depends on them. The locals for usage, target and formatter then have no reader left in `invoke`, while `exceeded` is still needed there for the text color.

Several comments have to move with the behaviour. The file header says a limit drains, which is only half of it now. The `formatter` field comment says it is called on the target and on the target minus usage, and it will also receive usage minus target. The note above `progress` says limits stay empty once exceeded, which stops being true.

One thing still has to be checked outside this class: how the formatter renders very small amounts. If it rounds down to whole minutes, an overrun of a few seconds might read as zero minutes past. That would be the same rounding the amount left is already subject to, so I don't special-case it here, since the card only knows these values as plain long amounts.

Tests should pin the edges around the target. For a limit of 60 with the flag set, usage of 60 keeps "Limit exceeded!" and a fraction of 0, usage of 75 names 15 and gives 0.25, and usage of 150 names 90 and gives 1. For a goal of 60, usage of 45 still shows 15 more to go at 0.75, usage of 60 keeps the plain praise, and usage of 75 names 15 with a full bar. A limit with target and usage both 0 and the flag set should give 0 and not NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a usage card inside a layout scope: a centered column with a status message, a spacer and
  * an animated linear progress bar. Goal types count usage up toward the target, and other types
- * treat the target as a limit that drains. A null focus type draws nothing. Text and bar colors
+ * treat the target as a limit that drains and, once exceeded, fills again with the overrun. Past
+ * the target the message names the overrun. A null focus type draws nothing. Text and bar colors
  * come from the theme's color scheme at composition time.
  */
 package unnamed;
@@ -16,7 +17,7 @@
     public final long target;
     /**
      * Formats a duration amount for display; the message calls it on the target and on the target
-     * minus usage.
+     * minus usage, or only on usage minus target once the target is passed.
      */
     public final Callback1 formatter;
     public final boolean exceeded;
@@ -61,20 +62,8 @@
             ComposeNodeSetter.update(ComposeNodeFields.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
             ComposeNodeSetter.runOnInit(composer, ComposeNodeFields.onInit);
             ComposeNodeSetter.update(ComposeNodeFields.setModifier, composer, materializedModifier);
-            long usage = this.usage;
-            long target = this.target;
-            Callback1 formatter = this.formatter;
             boolean exceeded = this.exceeded;
-            String message;
-            // Example: a goal of 60 with usage 45 shows the formatted 60 and 15 more to go; usage
-            // of 60 or more shows the achievement text instead.
-            if (isGoal) {
-                message = usage >= target ? "Goal achieved! Keep it up." : "Goal: " + formatter.invoke(target) + " (" + formatter.invoke(target - usage) + " more to go)";
-            } else if (exceeded) {
-                message = "Limit exceeded!";
-            } else {
-                message = "Limit: " + formatter.invoke(target) + " (" + formatter.invoke(target - usage) + " left)";
-            }
+            String message = statusMessage(isGoal);
             ResolvedStyle resolvedStyle = ThemeAccess.typography(composer).bodyStyle;
             long textColor;
             // The error color depends only on the exceeded flag, so a goal also gets error text
@@ -89,15 +78,9 @@
             composer.p(false);
             TextComposables.text(message, Paddings.paddingDefault(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), textColor, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, resolvedStyle, composer, 48, 0, 130040);
             ColorInterpolator.spacer(composer, Sizes.height(modifier, 16.0f));
-            // Goals fill up with usage; limits drain as usage grows and stay empty once exceeded.
-            float progress = 0.0f;
-            // Example with target 60 and usage 45: a goal gives 45 / 60 = 0.75 and a limit gives
-            // 15 / 60 = 0.25; clamping keeps a passed goal at 1 and an overrun limit at 0.
-            if (isGoal) {
-                progress = RangeUtilsKt.coerceIn((float) usage / target, 0.0f, 1.0f);
-            } else if (!exceeded) {
-                progress = RangeUtilsKt.coerceIn((float) (target - usage) / target, 0.0f, 1.0f);
-            }
+            // Goals fill up with usage; limits drain as usage grows and fill again with the overrun
+            // once exceeded.
+            float progress = barFraction(isGoal);
             // The bar springs toward the new fraction instead of jumping to it; the label names
             // the animation.
             ValueState animatedProgress = FloatAnimations.animateFloat(progress, ShapeFactory.spring(0.4f, 50.0f, null, 4), "AppUsageProgress", null, composer, 3120, 20);
@@ -107,6 +90,8 @@
                 barColor = ThemeAccess.colorScheme(composer).goalAccent;
                 composer.p(false);
             } else if (exceeded) {
+                // The fill is the overrun here, not the amount left; the error color tells the two
+                // apart.
                 composer.Y(-2134820810);
                 barColor = ThemeAccess.colorScheme(composer).error;
                 composer.p(false);
@@ -132,4 +117,46 @@
         composer.p(false);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The usage past the target, or 0 while the target has not been passed.
+     */
+    private long overrun() {
+        return Math.max(usage - target, 0L);
+    }
+
+    /**
+     * Builds the status text. Example: a goal of 60 with usage 45 shows the formatted 60 and 15 more
+     * to go, usage of 60 shows the plain achievement text, and usage of 75 also names the 15 past it.
+     */
+    private String statusMessage(boolean isGoal) {
+        long overrun = overrun();
+        if (isGoal) {
+            if (overrun > 0L) {
+                return "Goal achieved! " + formatter.invoke(overrun) + " past it. Keep it up.";
+            }
+            return usage >= target ? "Goal achieved! Keep it up." : "Goal: " + formatter.invoke(target) + " (" + formatter.invoke(target - usage) + " more to go)";
+        }
+        if (exceeded) {
+            // The flag comes from the caller, so it can be set with nothing past the target.
+            return overrun > 0L ? "Limit exceeded by " + formatter.invoke(overrun) : "Limit exceeded!";
+        }
+        return "Limit: " + formatter.invoke(target) + " (" + formatter.invoke(target - usage) + " left)";
+    }
+
+    /**
+     * Computes the filled part of the bar. Example with target 60: usage 45 gives a goal 0.75 and a
+     * limit 0.25; usage 75 gives a goal 1 and an exceeded limit 15 / 60 = 0.25, full at 120.
+     */
+    private float barFraction(boolean isGoal) {
+        if (isGoal) {
+            return RangeUtilsKt.coerceIn((float) usage / target, 0.0f, 1.0f);
+        }
+        if (!exceeded) {
+            return RangeUtilsKt.coerceIn((float) (target - usage) / target, 0.0f, 1.0f);
+        }
+        long overrun = overrun();
+        // Without an overrun the bar stays empty, which also avoids 0 / 0 for a target of 0.
+        return overrun > 0L ? RangeUtilsKt.coerceIn((float) overrun / target, 0.0f, 1.0f) : 0.0f;
+    }
 }
